The gallery decodes each image file while the pager is building the page, on the UI thread. Large photos therefore stall swiping and hold up the opening of the gallery. Pages should appear at once, blank if need be, and get their picture when it is ready, without blocking the UI. A picture must never land on a page it does not belong to, even when views are reused during fast swiping. A gallery taken off the window should stop loading the pages still waiting, and finish them if it is put back.

The cost sits in instantiateItem. It calls decodeFile with the path at the requested position and the current galleryWidth and galleryHeight, then hands the bitmap straight to the ImageView. ViewPager calls instantiateItem on the UI thread, so reading and decoding the file happens between two frames. By default ViewPager also prepares a neighbour on each side, so a jump to a new place in the list can pay for three files in a row before anything is drawn.

The decode has to leave that method, and the view has to be returned before its picture exists. The adapter contract allows this: the key handed back to the pager is the view itself, and nothing in that contract asks for the view to have content. The call site can therefore queue the work and carry on with the layout lines that follow, which use only galleryWidth, galleryHeight and position, not the bitmap.

The hard part is view reuse. The comment on cacheView says that destroyItem adds views to the back and instantiateItem takes them from the front. Once decoding is asynchronous, a view can be destroyed, pooled and given to another page while its first file is still being decoded. If the finished work simply called setImageBitmap on its target, the old picture would appear on the new page, and if it finished last it would stay there.

I settle this with a map from each view to the decode it is waiting for, touched only on the UI thread. startDecode stores the new job under the view, cancelDecode takes it out when the page is destroyed, and showDecoded sets the bitmap only if the stored job is the very one that finished. Comparing the job object is stronger than tagging the view with a position or a path, because the same position can be built twice and a list may hold the same path twice.

Take a pager of 1080 by 1920 that builds position 2. Today decodeFile runs with the third path, 1080 and 1920 inside instantiateItem, and the view comes back with its picture. With the new lines startDecode receives the same three values, the view comes back empty, and the same decodeFile call runs later on the background thread. The view is still laid out by hand from x 2160 to 3240, since that line does not depend on the image.

Now let that page be destroyed while its decode, call it A, is running, and let its view be reused for position 4 with a decode B. destroyItem takes A out of the map and marks it cancelled, so A normally returns without posting anything. If A has already posted its result, showDecoded looks up the view, finds either nothing or B, and returns. Only B can put a picture on the view. The cancelled flag just saves work; the map lookup is what guarantees correctness.

The pooled view itself needs attention too. destroyItem replaces the picture with a 1x1 RGB_565 bitmap to release the decoded image. A fresh bitmap in that format is opaque black, and scaled with FIT_CENTER it would fill a large square of the page. That is harmless while the next picture is set in the same call, but it would become a visible black flash once there is a wait. Clearing the drawable with null releases the image just as well, allocates nothing, and makes a reused page as blank as a new one.

For the worker I choose one ThreadPoolExecutor with a single thread, shared by all galleries. It keeps to one file at a time, as today, so the peak memory of decoding should not grow, and it keeps the queue order, which helps because ViewPager builds the current page before its neighbours. The cost is that one gallery's slow file delays another's. Letting the core thread time out after 10 seconds without work avoids keeping an idle thread. AsyncTask would do the job but is deprecated, and a thread per adapter would need an explicit shutdown that the adapter has no natural moment for.

What crosses the threads is kept small. The path is read from srcPaths on the UI thread before anything is queued, so a position outside the list still fails at the same point as now, and the worker never looks at a list that a caller may be changing. The width and height are fixed at that moment as well. The cancelled flag is written on the UI thread and read on the worker, so it is volatile, and the bitmap travels back through a Handler on the main looper.

Leaving the window deserves its own handling. Without it, a gallery that has been removed would keep its queued files in front of those of a gallery that is on screen. onDetachedFromWindow marks the waiting jobs as cancelled but leaves them in the map, and onAttachedToWindow queues again those that are marked. If a job posts its bitmap just before the pause, showDecoded still accepts it, because it is still the stored one, and then there is nothing left to resume for that page. The map is a LinkedHashMap so that resuming follows the order in which the pages were created.

Failures keep their meaning. If decodeFile returns null, setImageBitmap receives null as it would today and the page stays empty. An unchecked exception thrown while decoding is not swallowed: it leaves the worker through execute and reaches the thread's uncaught handler, which on Android normally ends the app, much as a throw on the UI thread does. I do not recycle a bitmap that arrives too late, because decodeFile may hand out an image that something else holds; dropping the reference is enough.

One point remains to be checked before this is relied on: decodeFile now runs off the UI thread. It is a static helper that takes a path and two numbers, so it is probably safe there, but if it keeps shared buffers or is also called from the UI thread elsewhere, that use has to be looked at. With a single worker the gallery at least never runs two of its own decodes at once.

Callers will notice one difference in timing. Right after a page is built its ImageView has no drawable, so any code that reads the picture at once would have to wait; I expect none does. The names, signatures and public fields at the places I touch stay as they are, and the comments that say a page is decoded at creation, or that the pooled view receives a tiny bitmap, have to be brought into line.

Tests should pin the ordering rather than the speed. One builds a page, sees an empty view, lets the worker and the main looper run, and sees the picture. A second destroys the page before its result is delivered, reuses the view for another path, and checks that only the second picture appears. A third detaches the pager with pages waiting, checks that queued files are not decoded, attaches it again and checks that the pictures arrive. A last one checks that a destroyed page's view has no drawable.

@@ -5,11 +5,15 @@
  * updateGallerySize. The adapter builds pages as ImageViews, reads the pager's measured size while
  * doing so, and keeps a pool of ImageViews from destroyed pages to reuse for later ones. Both
  * setCurrentItem overrides clamp out-of-range indexes to page 0 before the pager sees them.
+ * Decoding runs on a background thread: a page is blank when it is created and gets its picture on
+ * the UI thread once the file is decoded.
  */
 package com.belroto.meb.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static unnamed.BitmapDecoder.decodeFile;
 import static unnamed.GlobalVariables.logCheckPair;
@@ -48,12 +57,33 @@
      */
     public ArrayList<String> srcPaths = null;
 
+    /**
+     * Decodes page files away from the UI thread. It is shared by every gallery, so only one file
+     * is decoded at a time.
+     */
+    private static final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+    /**
+     * Carries decoded bitmaps back to the UI thread, the only thread that touches the pages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GalleryViewPager(Context context) {
         super(context);
 
         mContext = context;
 
         logTagged("checkGallery", "GalleryViewPager constructer called hash " + this.hashCode());
+    }
+
+    /**
+     * A single thread keeps decodes in queue order. It ends after 10 seconds without work, so no
+     * thread is kept for galleries that are no longer shown.
+     */
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -170,8 +200,30 @@
     }
 
     /**
-     * Supplies one ImageView per path to the enclosing pager, decoding each file at page size when
-     * the page is created.
+     * Restarts the decodes that were stopped when the gallery left the window, so pages that were
+     * still blank then get their pictures now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null)
+            adapter.resumeDecodes();
+    }
+
+    /**
+     * Stops the decodes still waiting, so a gallery that is off the window does not hold up the
+     * shared decode thread.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null)
+            adapter.pauseDecodes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Supplies one ImageView per path to the enclosing pager. Each page is created blank, and its
+     * file is decoded at page size in the background.
      */
     public class GalleryViewPagerAdapter extends PagerAdapter {
         public ArrayList<String> srcPaths;
@@ -183,6 +235,11 @@
          * destroyItem adds to the back.
          */
         public LinkedList<View> cacheView = null;
+        /**
+         * The decode each blank page is waiting for, in the order the pages were created. Only the
+         * UI thread uses this map. A decode that is not stored here must not touch its view.
+         */
+        private final Map<ImageView, PageDecode> pendingDecodes = new LinkedHashMap<>();
         public Context context;
 
         public GalleryViewPagerAdapter(Context context, ArrayList<String> srcPaths, int w, int h) {
@@ -245,12 +302,9 @@
 
             iv.setAdjustViewBounds(true);
 
-            // BitmapDecoder.decodeFile will limit the size according to vp size
-            Bitmap bitmap = decodeFile( srcPaths.get(position), galleryWidth, galleryHeight );
-
-            // The bitmap is decoded from srcPaths at the current position, so the position must be
-            // within the list.
-            iv.setImageBitmap(bitmap);
+            // The path and size are read here on the UI thread, so the position must be within the
+            // list, and the background thread never looks at srcPaths or the size fields.
+            startDecode(iv, srcPaths.get(position), galleryWidth, galleryHeight);
 
             logCheckPair("checkGallery", "iv layout " + galleryWidth * position + " 0 " + galleryWidth * (position + 1) + " " + galleryHeight);
             logCheckPair("checkGallery", "collection hash " + container.hashCode());
@@ -274,14 +328,66 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             logTagged("checkGallery", "destroyItem " + position);
-            // Removes the page from the pager first, then swaps its bitmap for a 1x1 RGB_565 one
-            // so the pooled view no longer holds the decoded image before it goes into cacheView.
+            // Removes the page from the pager first, then drops its decode and empties the view, so
+            // the pooled view holds no decoded image and is blank when it is used again.
             container.removeView((View) object);
             if (object != null) {
                 ImageView iv = (ImageView) object;
-                iv.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+                cancelDecode(iv);
+                iv.setImageDrawable(null);
                 cacheView.add(iv);
                 logCheckPair("checkGallery", "destroyItem add cache at " + position + " now have " + cacheView.size());
+            }
+        }
+
+        /**
+         * Queues the file of a page for decoding and notes it as the one the view waits for.
+         */
+        private void startDecode(ImageView iv, String path, int w, int h) {
+            PageDecode decode = new PageDecode(iv, path, w, h);
+            pendingDecodes.put(iv, decode);
+            decodeExecutor.execute(decode);
+        }
+
+        /**
+         * Called when a page is destroyed: its view goes back to the pool, and a late bitmap must
+         * not appear on whatever page uses the view next.
+         */
+        private void cancelDecode(ImageView iv) {
+            PageDecode decode = pendingDecodes.remove(iv);
+            if (decode != null)
+                decode.cancelled = true;
+        }
+
+        /**
+         * Puts a decoded bitmap on its page. Runs on the UI thread.
+         */
+        private void showDecoded(PageDecode decode, Bitmap bitmap) {
+            // The page may have been destroyed, or its view reused, after the bitmap was posted.
+            if (pendingDecodes.get(decode.target) != decode)
+                return;
+
+            pendingDecodes.remove(decode.target);
+            decode.target.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Stops the waiting decodes but keeps them in the map, so resumeDecodes can find them.
+         */
+        private void pauseDecodes() {
+            for (PageDecode decode : pendingDecodes.values()) {
+                decode.cancelled = true;
+            }
+        }
+
+        /**
+         * Queues again every decode that pauseDecodes stopped before its page got a picture.
+         */
+        private void resumeDecodes() {
+            // Goes through a copy, because startDecode writes to the map.
+            for (PageDecode decode : new ArrayList<PageDecode>(pendingDecodes.values())) {
+                if (decode.cancelled)
+                    startDecode(decode.target, decode.path, decode.width, decode.height);
             }
         }
 
@@ -327,6 +433,47 @@
         }
 
         /**
+         * One file to decode for one page, with the path and size fixed when it is queued.
+         */
+        private class PageDecode implements Runnable {
+            final ImageView target;
+            final String path;
+            final int width;
+            final int height;
+            /**
+             * Set on the UI thread and read on the decode thread, hence volatile.
+             */
+            volatile boolean cancelled = false;
+
+            PageDecode(ImageView target, String path, int width, int height) {
+                this.target = target;
+                this.path = path;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            public void run() {
+                // Pages swiped past before their turn are skipped without reading the file.
+                if (cancelled)
+                    return;
+
+                // BitmapDecoder.decodeFile will limit the size according to vp size
+                final Bitmap bitmap = decodeFile(path, width, height);
+
+                if (cancelled)
+                    return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecoded(PageDecode.this, bitmap);
+                    }
+                });
+            }
+        }
+
+        /**
          * Only logs the given index with the pager's current page; it changes no page or image.
          */
         public void updateItem(int index){
